The ring buffer spells out the same "wait until a slot is free, then store and wake the reader" logic three times. put and raise each carry their own copy of the full-ring loop. putAll computes contiguous free runs with its own index arithmetic, which needs a long comment to justify and is hard to check against the one-empty-slot rule the rest of the class uses. All three producer paths should share one definition of "full" and one way of storing an item, so that they cannot drift apart. What callers see must stay the same: contents, order, blocking, exceptions and size bookkeeping.

Three producer methods write into the ring, and each decides on its own when it may do so. put loops: it checks _over and _aborted, computes nextSlot(_end), and if that is not _start it updates the remaining and size bookkeeping, stores the object, advances _end and calls notify. Otherwise it waits. raise has the same loop without the state checks and without the bookkeeping. putAll does something else entirely. It works out the end of the contiguous free run from _start - 1, special-cases _start == 0 and _start <= _end, copies a batch with _end++, wraps _end to 0 when it reaches the array length, and notifies once per batch.

The cause of the awkwardness is that the rule "the ring is full when advancing _end would land on _start" is written out twice, and a third time in a disguised form in putAll. The putAll arithmetic does agree with the rule. When _start is 0 it stops one short of the last slot. When _start is at or before _end it runs to the array end and wraps. When _start is ahead of _end it stops at _start - 1. But a reader has to prove that by hand, and a later change to how fullness is decided would have to be repeated in three places.

My plan is to give the class two private helpers next to nextSlot. The first blocks until a slot is free and returns the index that follows _end. It takes a flag saying whether to refuse a closed or aborted buffer, because put does that on every pass through its loop while raise and putAll never do. The second stores an object at _end, moves _end to the index it is given and calls notify. Both helpers are only ever called from synchronized methods, so wait and notify still run with the monitor held.

With those helpers, put waits for a slot with the check turned on, then does its _remaining and _started/_size updates exactly as before, and only then stores. The bookkeeping still happens only once a slot is known to be free and the state checks have passed, just as in the current loop. raise waits without the check, stores t and returns null. putAll becomes a plain loop that waits for a slot and stores each element in turn. The special case for an empty collection at the top of putAll stays untouched, so an empty putAll with a non-negative newRemaining still fixes _size.

I considered keeping putAll's batch copy and only sharing the wait loop. That would still leave the contiguous-run arithmetic, which is the part that needs the long explanatory comment. Whether items go in one at a time or as a batch makes no difference to what lands in the array or in what order. The only thing the batch saves is a few notify calls. There is a single consumer, and get simply rechecks _start != _end when it wakes, so an extra notify per item is harmless. The comment about the free run goes away together with the code it described.

Here is one case traced both ways: a ring of length 5 with _start 3 and _end 1, and putAll given two items. Today easyend is 2, which is not below _end, so avail is 1. The first item goes to slot 1, _end becomes 2, and the next pass finds avail 0 and waits. With the helper, nextSlot(1) is 2, which is not 3, so the first item goes to slot 1 and _end becomes 2. Then nextSlot(2) is 3, which equals _start, so it waits. The state is the same and the blocking point is the same.

A second case: length 4, _start and _end both 0, three items. Today easyend is 3 and avail is 3. Slots 0, 1 and 2 are filled and _end ends at 3 without wrapping. With the helper the slots are checked one by one: nextSlot gives 1, 2 and 3, none of them equal to _start 0, so the same three slots fill and _end is 3. A fourth item would find nextSlot(3) is 0, which is _start, and wait, just as today.

For putAll I fetch the slot before calling iter.next(), so an element is not taken from the iterator while the producer is still blocked. That matches the current code, which only calls next() inside the branch where avail is positive. In raise, argument evaluation order does not matter, because t is already in hand. t.printStackTrace() still runs first, before any waiting, as it does now.

Some things deliberately stay different between the paths, because the refactor must not change them. putAll still does not touch _remaining, and it still does not set _started for a non-empty collection. raise and putAll still ignore _over and _aborted, while put still throws IllegalStateException when closed and ISink.ClientAbortException when aborted. These checks are still made on every wake-up, not just once on entry, because the helper tests them at the top of each loop iteration. InterruptedException is still swallowed and the wait simply resumes.

Nothing outside the class changes. The public signatures of put, putAll and raise stay as they are. The iterator and get are not involved, and the comment on _buffer about the always-empty slot remains true, since both helpers keep that rule. The header comment also still describes the blocking behaviour correctly.

The smallest buffer is worth a test. The test suite builds a CircularObjectBuffer(1), which is clamped to length 2 and so holds a single item. A putAll of several elements must then hand them over one at a time, blocking after each until the consumer's get frees slot 0 or 1. A test should run a producer thread doing putAll, put and raise into that buffer and a consumer draining through getIterator. It should check that every element arrives in order and that the raised Throwable is rethrown exactly where it was placed.

A second test should pin the state checks. put after close must still throw IllegalStateException even when a slot is free, and putAll after close must still succeed as long as there is room, since it never checked. That keeps the helper's flag honest in both directions.

@@ -38,6 +38,39 @@
 		return slot + 1;
 	}
 
+	/**
+	 * Blocks until the ring has a free slot and returns the index that follows _end. With
+	 * checkState set, a closed or aborted buffer is refused before every attempt.
+	 */
+	private int awaitFreeSlot(boolean checkState) {
+		while (true) {
+			if (checkState) {
+				if (_over) {
+					throw new IllegalStateException();
+				}
+				if (_aborted) {
+					throw new ISink.ClientAbortException();
+				}
+			}
+			int next;
+			// The ring is full when advancing _end would land on _start.
+			if ((next = nextSlot(_end)) != _start) {
+				return next;
+			}
+			try {
+				wait();
+			}
+			catch (InterruptedException e) {
+			}
+		}
+	}
+
+	private void store(Object object, int next) {
+		_buffer[_end] = object;
+		_end = next;
+		notify();
+	}
+
 	public void put(Object object) {
 		put(object, _remaining < 0 ? -1 : _remaining - 1);
 	}
@@ -52,88 +85,31 @@
 			_size = newRemaining;
 		}
 		for (Iterator iter = objects.iterator(); iter.hasNext();) {
-			// end of the contiguous free run starting at _end
-			int easyend = _start - 1;
-			// If _start is 0, the last slot is kept free, since filling it would wrap _end onto
-			// _start. If _start is at or before _end, the run reaches the array end. For example,
-			// length 5, _start 3 and _end 1 give avail 1.
-			if (easyend < 0) {
-				easyend = _buffer.length - 1;
-			}
-			else if (easyend < _end) {
-				easyend = _buffer.length;
-			}
-			int avail = easyend - _end;
-			if (avail > 0) {
-				while (iter.hasNext() && avail-- > 0) {
-					_buffer[_end++] = iter.next();
-				}
-				if (_end == _buffer.length) {
-					_end = 0;
-				}
-				notify();
-			}
-			else {
-				try {
-					wait();
-				}
-				catch (InterruptedException e) {
-				}
-			}
+			int next = awaitFreeSlot(false);
+			store(iter.next(), next);
 		}
 	}
 
 	public synchronized void put(Object object, int newRemaining) {
-		while (true) {
-			if (_over) {
-				throw new IllegalStateException();
-			}
-			if (_aborted) {
-				throw new ISink.ClientAbortException();
-			}
-			int next;
-			// The ring is full when advancing _end would land on _start.
-			if ((next = nextSlot(_end)) != _start) {
-				if (newRemaining >= 0) {
-					_remaining = newRemaining;
-				}
-				else if (_remaining > 0) {
-					_remaining--;
-				}
-				if (!_started) {
-					_started = true;
-					// The first put fixes the total: newRemaining 9 gives _size 10.
-					_size = newRemaining + 1;
-				}
-				_buffer[_end] = object;
-				_end = next;
-				notify();
-				return;
-			}
-			try {
-				wait();
-			}
-			catch (InterruptedException e) {
-			}
+		int next = awaitFreeSlot(true);
+		if (newRemaining >= 0) {
+			_remaining = newRemaining;
 		}
+		else if (_remaining > 0) {
+			_remaining--;
+		}
+		if (!_started) {
+			_started = true;
+			// The first put fixes the total: newRemaining 9 gives _size 10.
+			_size = newRemaining + 1;
+		}
+		store(object, next);
 	}
 
 	public synchronized Throwable raise(Throwable t) {
 		t.printStackTrace();
-		while (true) {
-			int next;
-			if ((next = nextSlot(_end)) != _start) {
-				_buffer[_end] = t;
-				_end = next;
-				notify();
-				return null;
-			}
-			try {
-				wait();
-			}
-			catch (InterruptedException e) {
-			}
-		}
+		store(t, awaitFreeSlot(false));
+		return null;
 	}
 
 	public void flush() {
